The file tree walk follows directory links without noticing when one leads back to a directory it is already inside. A link to its own parent makes the walk list the same files again at every level, until the depth limit is hit or the system refuses the path. With several such links the repeats multiply.

A link that leads back into a directory still being walked should be returned once, like any subdirectory at the depth limit, and not entered. Links to directories elsewhere should still be followed, and returned paths should keep the form they have today.

The walk keeps a stack of entries in pending, and computeNext asks the top entry for its next file. When that file is a directory other than the entry's own, and the stack is still smaller than the limit b, a new entry is pushed and the loop goes on inside it. Those are the only conditions on descending, and none of them asks whether the directory is one the walk is already in.

On a plain tree that is enough, because a real subdirectory is never its own ancestor. A symbolic link breaks the assumption. File.isDirectory follows links, so a link to a parent directory counts as an ordinary subdirectory. The comparison with entry.a does not help either, since File.equals compares path names, and the path through the link is longer than the path of the directory it points to.

Take a root /t/a that is a real directory holding a file f and a link loop pointing to /t/a, with b equal to 5. Today the stack has size 1 when /t/a/loop turns up, 1 >= 5 is false, and the link is pushed. The same happens one level down with /t/a/loop/loop, and so on until the stack holds five entries, at which point the next loop is returned unentered. If each entry yields its own directory once, which it probably does, the caller gets f five times and eleven files in all. With a very large limit the only brake is the system declining to follow the path.

What the walk needs to know is where a directory really is, as opposed to how it was reached. The java.io way to ask is getCanonicalFile, which resolves links. So I keep a second stack, openLocations, holding the resolved location of every directory that currently has an entry. Before descending, the walk resolves the candidate and looks for it there. A hit means the candidate leads back into a directory that is still open, and entering it would only repeat what is already under way.

On a hit I return the link as a file of the walk and do not push it. Leaving it out altogether would hide something that exists in the tree, and throwing would turn a harmless link into a failure. The depth limit already sets the precedent, since a subdirectory that cannot be entered for lack of room is handed out directly. A looping link gets the same treatment, so callers meet no new kind of result. In the example, /t/a/loop resolves to /t/a, which is on openLocations, and the walk gives /t/a, /t/a/f and /t/a/loop, three files in whatever order the entries dictate.

I considered remembering every directory ever visited, which would also stop loops. It would change too much, though. Two links in the root pointing to the same outside directory are both followed today, and a global set would silently empty the second one. Comparing only with the open directories keeps that case intact: once the first link is exhausted its location is popped, and the second link finds no match. A set of all visited locations would also grow with the whole tree, while this stack grows only with the current depth.

A link may also point above the root. Suppose /t holds only a, the root is /t/a, and /t/a contains nothing but a link up to /t, again with b equal to 5. At first only /t/a is open, so up resolves to /t, finds no match and is entered. Inside it the walk meets /t/a/up/a, which resolves to /t/a and is open, so it is returned and not entered. The result is three files, where today the walk keeps alternating until the stack is full. One pass through /t is the right outcome, because /t is genuinely new to the walk at that point.

The two stacks have to move together, so pushing and popping each go through one small helper. The constructor uses the same push helper for a root directory, which matters because the root is the most likely target of a loop. If the root is itself reached through a link, its location is resolved too, so a loop back to it is still recognised.

A root that is a plain file is the one asymmetry. The constructor pushes an xf0 for it and no location, since there is nothing to descend into. When that entry runs out, the location stack is empty, and pop on an empty ArrayDeque would throw NoSuchElementException. I use poll for the locations, which simply returns null there, and a comment explains why.

getCanonicalFile can throw IOException, and the walk should not start failing on directories it enters today. In that case I build a location from the parent's resolved location plus the directory's name, which for an ordinary subdirectory is the right answer anyway. For a root there is no parent and the absolute file serves. If the failing directory happens to be a looping link, the walk goes in one level and the next link is resolved afresh, so a single failure does not disable the check for the rest of the walk.

Resolving costs a file system query per directory, so the order of the tests matters. The own-directory test, isDirectory and the depth limit all come first, and only a directory that would otherwise be entered is resolved. With b equal to 1 nothing below the root is resolved at all. Searching openLocations is linear, but its length is the current depth, which is normally small, so a hash set alongside it does not seem worth the bookkeeping.

The loop gains another way of finishing with a file in hand, and adding one more break to a while loop that already leaves through two would make it harder to read. I move the search into its own method that returns the file, or null when the stack is empty. computeNext then keeps only the state handling: it sets state to 3, asks for the file and records the outcome as before. If an entry throws midway, state still stays at 3, because the assignments that follow are never reached.

The resolved location is used only for comparison. The entry is created from the file as found, so the paths handed to callers still run through the link exactly as they do now. The filtering mode has no directories, so its constructor sets openLocations to null and nothing there touches it. The header comment should mention the new rule, since it summarises how the walk behaves.

Tests should build small trees with real links. One should pin the self-loop, asserting that f appears once and the link itself appears once, and another the link above the root. A third should have two links to the same outside directory and assert that both are expanded, which guards against over-pruning. A plain file as root should still yield one file and then end cleanly, and a limit of 1 should still return subdirectories unentered. Both values of the direction setting that createEntry handles deserve the loop case, since whether a directory comes before or after its contents probably depends on the entry type.

@@ -2,11 +2,13 @@
  * Iterates lazily in one of two modes set by the constructor: a depth-limited walk of a file tree
  * kept as a stack of directory entries, or a filter over another iterable. hasNext computes and
  * caches the next element, next hands it out and resets the state, and remove always throws. The
- * fields current, state and pending mean different things in each mode.
+ * fields current, state and pending mean different things in each mode. The walk returns a link that
+ * leads back to a directory still open on the stack, but does not enter it.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -27,15 +29,21 @@
      * Mode 0: the entry stack; mode 1: the matched element waiting for next.
      */
     public Object pending;
+    /**
+     * Mode 0: the resolved locations of the directories on the entry stack, deepest first; mode 1:
+     * null. Paths that differ only by the links they run through share one location.
+     */
+    private final ArrayDeque<File> openLocations;
 
     public FileTreeIterator2(g30 traversalConfig) {
         this.mode = 0;
         this.source = traversalConfig;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.pending = arrayDeque;
+        this.openLocations = new ArrayDeque<>();
         File file = (File) traversalConfig.c;
         if (file.isDirectory()) {
-            arrayDeque.push(createEntry(file));
+            enterDirectory(file, resolveLocation(file));
         } else if (file.isFile()) {
             arrayDeque.push(new xf0(file));
         } else {
@@ -48,6 +56,7 @@
     public FileTreeIterator2(fg0 filterConfig) {
         this.mode = 1;
         this.source = filterConfig;
+        this.openLocations = null;
         this.current = filterConfig.a.iterator();
         this.state = -1;
     }
@@ -130,6 +139,24 @@
         }
     }
 
+    /**
+     * Pushes an entry for the directory and records its resolved location, so that both stacks grow
+     * together.
+     */
+    private void enterDirectory(File directory, File location) {
+        ((ArrayDeque) this.pending).push(createEntry(directory));
+        this.openLocations.push(location);
+    }
+
+    /**
+     * Pops the exhausted top entry and the location that belongs to it.
+     */
+    private void leaveEntry() {
+        ((ArrayDeque) this.pending).pop();
+        // A root that is a plain file has an entry but no location, so this stack may be empty.
+        this.openLocations.poll();
+    }
+
     public vf0 createEntry(File file) {
         // Ordinal 0 builds yf0 and 1 builds wf0; any other ordinal reaches k.c().
         int ordinal = ((bg0) ((g30) this.source).d).ordinal();
@@ -145,28 +172,7 @@
 
     public boolean computeNext() {
         this.state = 3;
-        ArrayDeque deque = (ArrayDeque) this.pending;
-        File file;
-        while (true) {
-            ag0 entry = (ag0) deque.peek();
-            if (entry == null) {
-                file = null;
-                break;
-            }
-            file = entry.a();
-            // A null file means the top entry is exhausted; popping it resumes its parent.
-            if (file == null) {
-                deque.pop();
-                continue;
-            }
-            // Descend only into new subdirectories while below the depth limit
-            if (file.equals(entry.a) || !file.isDirectory() || deque.size() >= ((g30) this.source).b) {
-                break;
-            }
-            // With a depth limit b of 1, the root entry alone fills the stack, so subdirectories
-            // are returned rather than entered.
-            deque.push(createEntry(file));
-        }
+        File file = findNextFile();
         if (file != null) {
             this.current = file;
             this.state = 1;
@@ -174,6 +180,58 @@
             this.state = 2;
         }
         return this.state == 1;
+    }
+
+    /**
+     * Returns the next file of the walk, or null once the entry stack is empty.
+     */
+    private File findNextFile() {
+        ArrayDeque deque = (ArrayDeque) this.pending;
+        while (true) {
+            ag0 entry = (ag0) deque.peek();
+            if (entry == null) {
+                return null;
+            }
+            File file = entry.a();
+            // A null file means the top entry is exhausted; leaving it resumes its parent.
+            if (file == null) {
+                leaveEntry();
+                continue;
+            }
+            // Only subdirectories can be entered, not the directory the entry itself stands for.
+            if (file.equals(entry.a) || !file.isDirectory()) {
+                return file;
+            }
+            // With a depth limit b of 1, the root entry alone fills the stack, so subdirectories
+            // are returned rather than entered.
+            if (deque.size() >= ((g30) this.source).b) {
+                return file;
+            }
+            // A link back to an open directory is returned the same way; entering it would list
+            // the same files again one level deeper.
+            File location = resolveLocation(file);
+            if (this.openLocations.contains(location)) {
+                return file;
+            }
+            enterDirectory(file, location);
+        }
+    }
+
+    /**
+     * Returns the place a directory really has in the file system, with all links followed. It only
+     * serves to compare directories; the walk hands out the paths as it found them.
+     */
+    private File resolveLocation(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Keep walking with the best guess, which is exact unless the directory is a link.
+            File parentLocation = this.openLocations.peek();
+            if (parentLocation == null) {
+                return directory.getAbsoluteFile();
+            }
+            return new File(parentLocation, directory.getName());
+        }
     }
 
     public void seekNextMatch() {
